FoodDiscounts spells the same work out by hand in more than one place. The two constructors each assign all three fields separately, so a new field or a change to how one is stored has to be made twice and could drift between them. The discount map's Parcel layout is also split across two methods: `writeToParcel` and the Parcel constructor each hand-code one half inline, among the list and banner handling. The writing and reading of the map should sit side by side so their symmetry is obvious. The Parcel layout and everything callers see must stay exactly as they are.

FoodDiscounts has two public constructors. One takes the map, then the list, then the banner. The other takes the map, then the banner, then the list. The comment above the second one already admits that they differ only in parameter order, yet each has its own three assignment lines. The deserializer uses the second order, so both have to stay. Nothing forces them to carry separate bodies, though. If anyone later adds a field or normalises one of the arguments, the two constructors can silently diverge, and nothing in the class would catch that.

The cleanest fix is to have the second constructor delegate with `this(discountsMap, discountList, discountBannerContent)`. The result is identical: the same three references end up in the same three fields, and no argument is copied or wrapped. The deserializer's call `new FoodDiscounts(discountMap, discountBannerContent, discountList)` keeps compiling and produces the same object. I also rewrite the javadoc so it describes the delegation rather than just noting that the two bodies happen to match.

The second piece of duplication is the map's wire format. Today `writeToParcel` writes the list, then inlines the map: `writeInt` of the size, then a loop writing each key with `writeString` and each value with `writeParcelable`. After that it writes the banner. The protected Parcel constructor mirrors this. It reads the list, then inlines `readInt`, builds a `HashMap`, and loops `size` times calling `readString` and `readParcelable`, then reads the banner. The two halves of one encoding live in two methods, buried among unrelated field handling. The long comment in `writeToParcel` exists mostly to explain that pairing.

I want a private static `writeDiscountMap` and a matching `readDiscountMap` placed next to each other at the end of the class. Each one does exactly the loop that is inlined today. `writeToParcel` then reads as three calls: list, map, banner. The Parcel constructor reads as the three matching reads. Anyone changing the map encoding sees both halves together.

It is essential that the bytes stay identical. Parcelled FoodDiscounts objects may sit in saved state or intents, and a layout change would break restoring them. The helpers must therefore write and read in the same order with the same primitives: the size as an int, then for each entry the key as a string and the value as a parcelable with the caller's `flags`.

The original read loop calls `discountsMap.put(in.readString(), in.<FoodDiscount>readParcelable(...))`. This works only because Java evaluates arguments left to right. In the helper I split that into a local `plu` read first and a local `discount` read second. The order is then explicit rather than resting on argument evaluation, and the behaviour is the same. I keep the `in.<FoodDiscount>readParcelable(FoodDiscount.class.getClassLoader())` form the file already uses.

The `writeToParcel` comment also says that each map value is written in full, so after reading, map entries and list entries are separate objects. That remains true. The value is still written with `writeParcelable` rather than as an index into the list, so I move that sentence to the helper's javadoc, where the value writing now lives. The comment left in `writeToParcel` just states the list, map, banner order and that the Parcel constructor reads in exactly that order.

I considered making the Parcel constructor delegate to one of the public constructors too, which would remove the last set of hand assignments. It does not work cleanly. The layout puts the list first, then the map, then the banner, but neither constructor takes its arguments in that order. The first takes the map before the list, and the second takes the banner before the list. A `this(...)` call would evaluate its arguments left to right and read the map before the list, corrupting the read. Using locals before `this(...)` is not allowed in Java. So the Parcel constructor keeps its field assignments, and I leave a short comment saying why, so the next person does not try the delegation and break the order.

I also thought about removing the duplication at its root by writing the map as PLU-to-list-index references. The map values would then be the same objects as the list entries after a round trip. That would change the Parcel layout, which the task rules out, and it would change identity semantics that some code may depend on. It stays out of scope.

For edge cases, take an empty map. Today `writeToParcel` writes the int 0 and no pairs, and the constructor reads 0, builds `new HashMap<>(0)` and skips the loop. Under the helpers, `writeDiscountMap` writes 0 and `readDiscountMap` returns `new HashMap<>(0)` with no entries, so it is the same. Now take a map with two entries, "4002" mapped to discount A and "4003" mapped to discount B. The present code writes 2, "4002", A, "4003", B, in whatever order the map iterates. The new helper iterates `map.entrySet()` on the same map and writes exactly the same sequence. On reading, both versions produce a HashMap whose "4002" key holds a copy of A and whose "4003" key holds a copy of B. A null banner is still passed straight to `writeParcelable` and read back as null, since that line does not change.

The discount lookups are untouched. `getDiscount(String)` still drops time-restricted discounts that are not available now. `getDiscount(FoodItem)` still tries size PLUs in array order before the item's own PLU. The test that looks up menu item "4002" and reads the banner title and the first list entry gets the same results. Both presenters call only `getDiscount`, `getDiscountBannerContent` and `getDiscountList`, whose bodies stay as they are.

A test should pin down the round trip. It would build a FoodDiscounts with a two-entry map, a list and a banner, and write it to a Parcel. It would then reset the data position and read it back through `CREATOR`. The result should hold the same keys, equal discounts under each key, the same list contents in order, and the same banner. A second case with an empty map guards the zero-size path. A third could compare the bytes from `marshall()` on a fixed single-entry instance with a recorded byte array, so any accidental layout change fails loudly. A small check that both public constructors give equal getter results for the same arguments covers the delegation.

@@ -25,12 +25,11 @@
     }
 
     /**
-     * The two constructors differ only in parameter order and store the same three fields.
+     * Same as the other constructor with the list and banner arguments swapped; it delegates to
+     * that constructor so both store the three fields in the same way.
      */
     public FoodDiscounts(Map<String, FoodDiscount> discountsMap, DiscountBannerContent discountBannerContent, List<FoodDiscount> discountList) {
-        this.discountsMap = discountsMap;
-        this.discountBannerContent = discountBannerContent;
-        this.discountList = discountList;
+        this(discountsMap, discountList, discountBannerContent);
     }
 
     /**
@@ -75,29 +74,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The list is written first, then the map as its size followed by key and value pairs,
-        // then the banner; the Parcel constructor reads in exactly this order. Each map value is
-        // written in full, so after reading, map entries and list entries are separate objects.
+        // The list is written first, then the map, then the banner; the Parcel constructor reads
+        // in exactly this order.
         dest.writeTypedList(this.discountList);
-
-        // write map
-        dest.writeInt(this.discountsMap.size());
-        for(Map.Entry<String, FoodDiscount> entry : discountsMap.entrySet()) {
-            dest.writeString(entry.getKey());
-            dest.writeParcelable(entry.getValue(), flags);
-        }
+        writeDiscountMap(dest, this.discountsMap, flags);
         dest.writeParcelable(this.discountBannerContent, flags);
     }
 
     protected FoodDiscounts(Parcel in) {
+        // Fields are assigned one by one rather than through a constructor, because the list must
+        // be read before the map and neither constructor takes its arguments in that order.
         discountList = in.createTypedArrayList(FoodDiscount.CREATOR);
-
-        // read map
-        int size = in.readInt();
-        discountsMap = new HashMap<>(size);
-        for (int i = 0; i < size; i++) {
-            discountsMap.put(in.readString(), in.<FoodDiscount>readParcelable(FoodDiscount.class.getClassLoader()));
-        }
+        discountsMap = readDiscountMap(in);
         this.discountBannerContent = in.readParcelable(DiscountBannerContent.class.getClassLoader());
     }
 
@@ -123,4 +111,31 @@
         // Otherwise, return item discount
         return getDiscount(item.getPlu());
     }
+
+    /**
+     * Writes the map as its size followed by one key and value pair per entry. Each value is
+     * written in full, so after reading, map entries and list entries are separate objects.
+     */
+    private static void writeDiscountMap(Parcel dest, Map<String, FoodDiscount> map, int flags) {
+        dest.writeInt(map.size());
+        for(Map.Entry<String, FoodDiscount> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeParcelable(entry.getValue(), flags);
+        }
+    }
+
+    /**
+     * Reads a map in the layout written by writeDiscountMap: the size, then each key followed
+     * by its value.
+     */
+    private static Map<String, FoodDiscount> readDiscountMap(Parcel in) {
+        int size = in.readInt();
+        Map<String, FoodDiscount> map = new HashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            String plu = in.readString();
+            FoodDiscount discount = in.<FoodDiscount>readParcelable(FoodDiscount.class.getClassLoader());
+            map.put(plu, discount);
+        }
+        return map;
+    }
 }
